The CUSTOM_INFO_V2 table class spells out its table name and every column name as separate string literals, over and over. Each name appears in several places: the CREATE statement, the upgrade ALTERs, the insert, the query, toValues and toRecord. The header comment already warns that the write and read mappings must change together, but nothing in the code enforces it. A typo in any one copy would silently write to or read from the wrong column. Each table and column name should be spelled once, and all of these places should use it. The SQL produced, the log texts and the stored layout must stay exactly as they are.

Right now the class names its table and its nine columns as bare literals wherever it needs them. "CUSTOM_INFO_V2" appears in both log lines, in the CREATE statement, in the getRecordCount call, in the two ALTER statements, in db.insert, in the Logger message, in setTables and in getTableName. Each column name other than _id, such as "stk_market_type", appears at least three times. It is in the CREATE text, in the cv.put call inside toValues and in the c.getColumnIndex call inside toRecord. The two stk columns added on upgrade appear a fourth time in the ALTER statements.

This matters because the class depends on those copies agreeing. toValues puts r.getTag() under "stk_market_type", and toRecord reads "stk_market_type" back into setTag. If someone renames or mistypes one side, toValues produces a ContentValues key that the table does not have, and the per-record insert fails and is only logged. On the read side, getColumnIndex returns -1 for an unknown name and the read breaks at runtime. The compiler cannot catch either mismatch, because every name is just a string.

The fix I want is one private constant per name, defined once near the top of the class, and every place above built from those constants. That gives TABLE_NAME for the table, plus COL_ID, COL_PRODUCT_ID, COL_USER_ID, COL_GROUP_ID, COL_STK_CODE, COL_STK_NAME, COL_STK_TYPE, COL_STK_MARKET_TYPE and COL_SOUND_FLAG. The " TEXT DEFAULT 0" fragment is repeated seven times in the CREATE and twice more in the ALTERs, so it gets a constant too. All of these are private static final, so nothing outside the class can come to depend on them. getTableName keeps its public signature and now returns TABLE_NAME.

A heavier alternative would be a table of column descriptors looped over to generate the CREATE, the puts and the reads. I am not doing that. Each column maps to a different PriceRecord getter and setter, so a loop would need reflection or a lambda per column. sound_flag also has a different default, FALSE instead of 0. Plain constants remove the spelling duplication, which is the actual risk. Keeping the property-to-column pairing explicit is just as readable as before.

The second piece of duplication is in toRecord. Eight of its nine reads have the same shape, c.getString(c.getColumnIndex(name)). I am adding a small private static helper, readText, that takes the cursor and a column name and returns that string. toRecord then becomes one setter call per column, with the column constant as the only varying argument. The _id read stays as c.getInt(c.getColumnIndex(COL_ID)) because it is the only integer column, and a helper for one call would not earn its place. The helper does not move the cursor, so the doc comment on toRecord, which says it reads only the current row, stays true.

toValues has a small oddity of its own. It creates a ContentValues, and then, inside the non-null branch, creates a second one and assigns it to the same variable, discarding the first. That second allocation does nothing useful, so I am dropping it. A null argument still returns an empty ContentValues. A non-null argument still goes through the same PriceRecord cast and so still throws for any other type, which matches the comment above that branch. Every put keeps its getter and now uses the matching column constant.

The hard requirement is that the SQL reaching SQLite is byte-for-byte what it is today, because existing databases and the version 8 migration path depend on it. I built the CREATE from the constants and checked it piece by piece. It starts with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", which gives "CREATE TABLE IF NOT EXISTS CUSTOM_INFO_V2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". That is the original opening exactly, including the trailing space. Then COL_PRODUCT_ID + TEXT_DEFAULT_ZERO + "," gives "product_id TEXT DEFAULT 0,", with no space after the comma, as before. The same pattern covers the other six TEXT columns. The statement ends with COL_SOUND_FLAG + " TEXT DEFAULT FALSE" + ");", giving "sound_flag TEXT DEFAULT FALSE);". So the whole string is unchanged.

The upgrade path works the same way. On a move to any version other than 8 from below 7, say 6 to 7, the code today runs "ALTER TABLE CUSTOM_INFO_V2 ADD COLUMN stk_type TEXT DEFAULT 0;" and then the same statement for stk_market_type. The new expression is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STK_TYPE + TEXT_DEFAULT_ZERO + ";", which produces that identical text, and likewise for COL_STK_MARKET_TYPE. A failure is still caught and only logged, and the version 8 branch still calls getRecordCount with the same table name.

Log and Logger texts must not shift either, in case anyone greps for them. The onCreate line becomes tag + " TABLE " + TABLE_NAME + " onCreate", which is the same " TABLE CUSTOM_INFO_V2 onCreate" suffix. The onUpgrade line keeps its " oldVersion=" and " newVersion=" pieces. The insert failure message becomes TABLE_NAME + " table insert encrypt data exception!", identical to the current text. The "CustomTableV2" and "CustomlistTableV2" prefixes in the exception logs are not table names, so I leave them as they are.

Tracing a row through both directions shows the behaviour does not change. Take a PriceRecord with code "P1", name "U1", value "G1", extra "600000", memo "X", remark "1", tag "SH" and status "true". Today toValues produces product_id=P1, user_id=U1, group_id=G1, stk_code=600000, stk_name=X, stk_type=1, stk_market_type=SH and sound_flag=true. After the change, the keys come from the constants and are the same eight keys with the same values. Suppose the row then gets _id 5. Reading it back, toRecord today sets index 5, code P1, and so on down to status "true". With readText it looks up the same column names and calls the same setters in the same order, so the resulting PriceRecord is equal field for field.

Callers are unaffected. The database helper constructs the table with "drateto.financedb" and version 8, gets it by "CUSTOM_INFO_V2", calls ensureTable, and calls query with four arguments. None of those signatures change, query still returns an ArrayList of PriceRecord built through toRecord, and the static initialized flag is untouched. The class header comment still describes the design correctly. toValues and toRecord still mirror each other, but they now share the names that tie them together.

For tests, the most useful check pins the generated CREATE string against the current literal, so any later change to a constant that would alter the schema fails loudly. The same applies to the two ALTER strings. A round trip through insertRecords and query on an in-memory database should return a PriceRecord whose every field matches the inserted one, which exercises all eight constants in both directions. A null passed to toValues should still produce an empty ContentValues.

Nothing else in the class needs to change. The transaction-per-record behaviour in insertRecords, the cursor loop in query and the close handling in its finally block all stay as they are. Only the table name passed to setTables and to db.insert, and the one in the Logger message, now come from TABLE_NAME.

@@ -29,6 +29,20 @@
 	 */
 	private static boolean initialized = false;
 
+	private static final String TABLE_NAME = "CUSTOM_INFO_V2";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_PRODUCT_ID = "product_id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_GROUP_ID = "group_id";
+	private static final String COL_STK_CODE = "stk_code";
+	private static final String COL_STK_NAME = "stk_name";
+	private static final String COL_STK_TYPE = "stk_type";
+	private static final String COL_STK_MARKET_TYPE = "stk_market_type";
+	private static final String COL_SOUND_FLAG = "sound_flag";
+
+	private static final String TEXT_DEFAULT_ZERO = " TEXT DEFAULT 0";
+
 	@Override
 	public Object readRow(Cursor c) {
 		return toRecord(c);
@@ -40,7 +54,7 @@
 
 	@Override
 	public String getTableName() {
-		return "CUSTOM_INFO_V2";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -53,20 +67,20 @@
 
 	@Override
 	public boolean createTable(SQLiteDatabase db) {
-		Log.i(tag, tag + " TABLE CUSTOM_INFO_V2 onCreate");
+		Log.i(tag, tag + " TABLE " + TABLE_NAME + " onCreate");
 
 		try {
 			// Every column except _id is TEXT with a default, so an insert that lacks a column
 			// still succeeds; _id comes from AUTOINCREMENT.
-			String sql = "CREATE TABLE IF NOT EXISTS CUSTOM_INFO_V2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "product_id TEXT DEFAULT 0,"
-					+ "user_id TEXT DEFAULT 0,"
-					+ "group_id TEXT DEFAULT 0,"
-					+ "stk_code TEXT DEFAULT 0,"
-					+ "stk_name TEXT DEFAULT 0,"
-					+ "stk_type TEXT DEFAULT 0,"
-					+ "stk_market_type TEXT DEFAULT 0,"
-					+ "sound_flag TEXT DEFAULT FALSE" + ");";
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_PRODUCT_ID + TEXT_DEFAULT_ZERO + ","
+					+ COL_USER_ID + TEXT_DEFAULT_ZERO + ","
+					+ COL_GROUP_ID + TEXT_DEFAULT_ZERO + ","
+					+ COL_STK_CODE + TEXT_DEFAULT_ZERO + ","
+					+ COL_STK_NAME + TEXT_DEFAULT_ZERO + ","
+					+ COL_STK_TYPE + TEXT_DEFAULT_ZERO + ","
+					+ COL_STK_MARKET_TYPE + TEXT_DEFAULT_ZERO + ","
+					+ COL_SOUND_FLAG + " TEXT DEFAULT FALSE" + ");";
 			db.execSQL(sql);
 
 		} catch (Exception e) {
@@ -79,14 +93,14 @@
 
 	@Override
 	public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i(tag, tag + " TABLE CUSTOM_INFO_V2 onUpgrade oldVersion="
+		Log.i(tag, tag + " TABLE " + TABLE_NAME + " onUpgrade oldVersion="
 				+ oldVersion + " newVersion=" + newVersion);
 
 		// Only a move to version 8 runs the migrate-or-create path, creating the table when
 		// getRecordCount reports -1. Any other target adds the two stk columns when coming from
 		// below 7, e.g. 6 to 7, and a failure there is only logged.
 		if (newVersion == 8) {
-			int version = getRecordCount(db, "CUSTOM_INFO_V2");
+			int version = getRecordCount(db, TABLE_NAME);
 
 			if (version != -1) {
 				migrateTable(db);
@@ -96,8 +110,8 @@
 		} else {
 			if (oldVersion < 7) {
 				try {
-					db.execSQL("ALTER TABLE CUSTOM_INFO_V2 ADD COLUMN stk_type TEXT DEFAULT 0;");
-					db.execSQL("ALTER TABLE CUSTOM_INFO_V2 ADD COLUMN stk_market_type TEXT DEFAULT 0;");
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STK_TYPE + TEXT_DEFAULT_ZERO + ";");
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STK_MARKET_TYPE + TEXT_DEFAULT_ZERO + ";");
 				} catch (Exception e) {
 					Log.e(tag, "CustomlistTableV2.onUpgrade exception", e);
 				}
@@ -119,12 +133,12 @@
 			// empty list.
 			try {
 				db.beginTransaction();
-				rid = db.insert("CUSTOM_INFO_V2", null, cv);
+				rid = db.insert(TABLE_NAME, null, cv);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				if (Logger.isLogEnabled())
-					Logger.log("CUSTOM_INFO_V2 table insert encrypt data exception!");
+					Logger.log(TABLE_NAME + " table insert encrypt data exception!");
 			} finally {
 				db.endTransaction();
 			}
@@ -138,15 +152,14 @@
 		// cast throws.
 		if (obj != null) {
 			PriceRecord r = (PriceRecord) obj;
-			cv = new ContentValues();
-			cv.put("product_id", r.getCode());
-			cv.put("user_id", r.getName());
-			cv.put("group_id", r.getValue());
-			cv.put("stk_code", r.getExtra());
-			cv.put("stk_name", r.getMemo());
-			cv.put("stk_type", r.getRemark());
-			cv.put("stk_market_type", r.getTag());
-			cv.put("sound_flag", r.getStatus());
+			cv.put(COL_PRODUCT_ID, r.getCode());
+			cv.put(COL_USER_ID, r.getName());
+			cv.put(COL_GROUP_ID, r.getValue());
+			cv.put(COL_STK_CODE, r.getExtra());
+			cv.put(COL_STK_NAME, r.getMemo());
+			cv.put(COL_STK_TYPE, r.getRemark());
+			cv.put(COL_STK_MARKET_TYPE, r.getTag());
+			cv.put(COL_SOUND_FLAG, r.getStatus());
 		}
 		return cv;
 	}
@@ -155,7 +168,7 @@
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		SQLiteQueryBuilder qB = new SQLiteQueryBuilder();
-		qB.setTables("CUSTOM_INFO_V2");
+		qB.setTables(TABLE_NAME);
 		ArrayList list = new ArrayList();
 
 		try {
@@ -187,15 +200,22 @@
 	 */
 	public PriceRecord toRecord(Cursor c) {
 		PriceRecord r = new PriceRecord();
-		r.setIndex(c.getInt(c.getColumnIndex("_id")));
-		r.setCode(c.getString(c.getColumnIndex("product_id")));
-		r.setName(c.getString(c.getColumnIndex("user_id")));
-		r.setValue(c.getString(c.getColumnIndex("group_id")));
-		r.setExtra(c.getString(c.getColumnIndex("stk_code")));
-		r.setMemo(c.getString(c.getColumnIndex("stk_name")));
-		r.setRemark(c.getString(c.getColumnIndex("stk_type")));
-		r.setTag(c.getString(c.getColumnIndex("stk_market_type")));
-		r.setStatus(c.getString(c.getColumnIndex("sound_flag")));
+		r.setIndex(c.getInt(c.getColumnIndex(COL_ID)));
+		r.setCode(readText(c, COL_PRODUCT_ID));
+		r.setName(readText(c, COL_USER_ID));
+		r.setValue(readText(c, COL_GROUP_ID));
+		r.setExtra(readText(c, COL_STK_CODE));
+		r.setMemo(readText(c, COL_STK_NAME));
+		r.setRemark(readText(c, COL_STK_TYPE));
+		r.setTag(readText(c, COL_STK_MARKET_TYPE));
+		r.setStatus(readText(c, COL_SOUND_FLAG));
 		return r;
 	}
+
+	/**
+	 * Reads the named text column of the current row without moving the cursor.
+	 */
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
